Paging in the jackpot list fragment is harder to follow than it should be. Each caller has to set the page number and then start the load, in that order, and only a comment in the file header guards that rule. The result callback also tests the same list for emptiness twice, with differently written opposite conditions, and the first page is a bare 1 in several spots. Make choosing a page and requesting it a single step, and decide once whether a result has items. Requests, list contents and load-more behaviour must stay as they are.

The paging state here is one field, pageNum, and two things depend on it. The request puts it into the page parameter, and showLotteryJackpotData reads it later to choose between setNewData and addData. Both must agree on which page was asked for, so the moment of assignment matters.

Today that agreement rests on callers. onRefresh assigns 1 and then calls loadData; onLoadMoreRequested adds one and then calls loadData. The header comment states the rule outright: pageNum must be changed before loadData is called. If somebody adds another trigger and swaps the two statements, the old page is requested while the callback treats the result as the new one. Nothing in the signature of loadData hints at this.

The simplest cure is to let the loading method take the page. I replace loadData with requestJackpotPage, which stores its argument in pageNum and then builds the parameters as before. The refresh handler passes the first page and the scroll handler passes pageNum + 1. The order is then fixed in one place, and apart from its initial value the field has a single point of assignment. The longer name says what is fetched and is unlikely to clash with anything in the base fragment.

I considered dropping the field and carrying the page through to the callback instead. That would be cleaner still, but showLotteryJackpotData overrides a method of the presenter's view contract and receives only the list. Changing it would pull the contract and the presenter into a tidy-up that belongs to this class, so the field stays as the link between request and result.

The callback has its own duplication. For later pages it checks list != null && !list.isEmpty() before appending, and a few lines further down it checks list == null || list.size() < 1 to end paging. These are exact opposites spelled in two ways, so a reader has to prove that to themselves. One local, hasItems, computed before the adapter is touched, answers both. The nested if inside the else then collapses into an else if, and the footer branch can lead with the positive case.

Two examples show that nothing moves. Suppose pageNum is 2 and the result is null. At present the inner check fails, nothing is appended, and the second check calls loadMoreEnd(true). With hasItems false, the append is skipped and the else branch makes the same loadMoreEnd(true) call. Now suppose pageNum is 1 and the result holds three items. At present setNewData receives the list, then loading is enabled, the listener is set and loadMoreComplete runs. With hasItems true, the same four adapter calls happen in the same order.

The case I must not break is an empty or null result on page 1. It still has to reach setNewData, because that is how a refresh clears rows that no longer exist. So hasItems guards only the append, never the replacement, and the comment there should say so. It would be tempting to return early when there are no items, but that would leave stale rows after a refresh.

The callback also sets the load-more listener again after each non-empty page, although setup has already registered it. It looks redundant, but in this adapter library that call probably also resets internal loading flags, so removing it could alter when the next scroll fires. I keep it and the setEnableLoadMore call exactly as they are. The literal 1 becomes FIRST_PAGE where it means the first page: the field's initial value, the comparison in the callback and the refresh. The increment remains a plain + 1, since that is a step and not a page.

The initial load needs some care. Setup currently requests whatever pageNum holds, which is 1 on a new fragment. Passing FIRST_PAGE there would look natural, but if the view is ever built again on the same instance, that would request a different page than today. Whether such a rebuild should start over is a question of behaviour, so I pass pageNum and leave the outcome alone. Callers create the fragment through newInstance with small, medium or big, and none of that is affected. The header comment does have to change, because its ordering rule no longer applies.

A test with a mocked presenter and adapter should pin the sequence: setup requests page "1", a scroll requests "2", and a refresh after that requests "1" again. For results, it should cover null, empty and non-empty lists on both page 1 and page 2, checking that page 1 always calls setNewData, that page 2 calls addData only for a non-empty list, and that loadMoreEnd(true) and loadMoreComplete never both run for one result. The same expectations should hold against the present code, which makes them a fair check that this is purely a simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged list of jackpot entries in a pull-to-refresh RecyclerView. The list's scale
- * comes from the "type" argument set by newInstance and is sent with every request. loadData asks
- * the presenter for the page in pageNum, and the presenter's callback showLotteryJackpotData
- * replaces or extends the adapter's data. Pull-to-refresh resets pageNum to 1 and scrolling to the
- * end raises it by one, so pageNum must be changed before loadData is called.
+ * comes from the "type" argument set by newInstance and is sent with every request.
+ * requestJackpotPage records the page it is given in pageNum and asks the presenter for it, and
+ * the presenter's callback showLotteryJackpotData replaces or extends the adapter's data.
+ * Pull-to-refresh asks for the first page and scrolling to the end asks for the page after pageNum.
  */
 package com.ralverix.app.fragment;
 
@@ -46,7 +46,11 @@
      * leaves this null.
      */
     private String type = "small";
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page requested last. After this initial value, only requestJackpotPage assigns it.
+     */
+    private int pageNum = FIRST_PAGE;
     private int pageCount = 1;
 
     @Override
@@ -82,33 +86,37 @@
         adapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty_nodate_white_bg, null));
         mRecyclerView.setAdapter(adapter);
 
-        loadData();
+        requestJackpotPage(pageNum);
     }
 
     @Override
     public void showLotteryJackpotData(List<StarLottoJackpotBean> list) {
         mRefresh.setRefreshing(false);
-        // Page 1 replaces the whole list, so a refresh drops earlier pages. Later pages are
-        // appended only when non-empty.
-        if (pageNum == 1) {
+        boolean hasItems = list != null && !list.isEmpty();
+        // The first page replaces the whole list even when it has no items, so a refresh drops
+        // earlier pages. Later pages are appended only when they have items.
+        if (pageNum == FIRST_PAGE) {
             adapter.setNewData(list);
-        }else {
-            if (list != null && !list.isEmpty()) {
-                adapter.addData(list);
-            }
+        } else if (hasItems) {
+            adapter.addData(list);
         }
-        // Any empty or null result ends paging, on page 1 too. Otherwise loading is re-enabled and
-        // the footer reset, so the next scroll can request page pageNum + 1.
-        if (list == null || list.size() < 1) {
-            adapter.loadMoreEnd(true);
-        } else {
+        // With items, loading is re-enabled and the footer reset, so the next scroll can request
+        // page pageNum + 1. Any empty or null result ends paging, on the first page too.
+        if (hasItems) {
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(this, mRecyclerView);
             adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
         }
     }
 
-    private void loadData() {
+    /**
+     * Records page in pageNum, then requests it. showLotteryJackpotData reads pageNum to decide
+     * whether the result replaces or extends the list.
+     */
+    private void requestJackpotPage(int page) {
+        this.pageNum = page;
         Map<String, String> params = new ArrayMap<>();
         params.put("page", pageNum + "");
         // Pages are requested ten items at a time, and scale carries the fragment's type.
@@ -119,14 +127,12 @@
 
     @Override
     public void onRefresh() {
-        this.pageNum = 1;
-        loadData();
+        requestJackpotPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request: after page 1 loads, the next scroll asks for page 2.
-        this.pageNum += 1;
-        loadData();
+        // pageNum is the page requested last: after page 1 loads, the next scroll asks for page 2.
+        requestJackpotPage(pageNum + 1);
     }
 }
